A cart item's quantity can end up outside the range the class itself declares. The upper limit is defined but never enforced. Setting 150 stores 150, and incrementing past the limit just keeps counting. Values restored from a parcel are taken as they are, so -2 stays -2. A JSON item without "qty" probably reads back as 0. The cart screens and the checkout flow then show or send counts the product never allows. Every quantity an item reports or stores should lie between the minimum and the maximum. Callers should also be able to tell when an increment was refused at the top.

Today `setQuantity` applies only the lower bound. Its own comment says 0 or -3 become 1 while 150 is stored as given. `MAX_QUANTITY` is declared as 100 but nothing applies it. `incrementQuantity` adds one straight to the field, so an item at 100 goes to 101 and beyond. The parcel constructor assigns `in.readInt()` directly, so whatever integer arrives is kept. The file header claims a new item "never starts below MIN_QUANTITY". That holds for the two public constructors only.

The Gson path is the quieter gap. The field carries `@SerializedName("qty")` and an initializer of 1. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor or field initializer. A payload without "qty" then leaves the field at 0, and "qty": 250 lands unchecked. I cannot catch that at write time because no setter runs. The only dependable place to enforce the range for such objects is the read.

So I want one private clamping helper that applies both bounds, and I want every path that produces or hands out a quantity to go through it. `setQuantity` uses it, and since both constructors route through `setQuantity` they get the upper bound too. `getQuantity` returns the clamped value of the field, which covers objects Gson filled directly. The parcel constructor calls `setQuantity(in.readInt())` instead of assigning. `writeToParcel` writes `getQuantity()` instead of the raw field, so a Gson-filled 0 is parcelled as 1 rather than carried along. The read order in the parcel constructor stays device first, then quantity, matching the write order the header insists on.

I considered clamping only in `getQuantity` and leaving the setter alone. That would keep a stored value the class never returns, and `writeToParcel` and any later code touching the field would still see it. Another option is to throw from `setQuantity` for out-of-range values. But the existing lower bound already corrects silently: 0 becomes 1 rather than being rejected. The quantity pickers in the UI expect a value back, not an exception. So silent clamping at both ends matches the style the class already has.

`incrementQuantity` needs its own care. It starts from `getQuantity()` rather than the raw field, so a Gson-filled 0 increments to 2 (clamped 1 plus one) instead of 1. It refuses to go past `MAX_QUANTITY`. Since a refused increment is otherwise invisible, it now returns a boolean: true when the quantity grew, false when it was already at the top. In the refused case it also writes the clamped value back, so a field holding 250 settles at 100. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Callers that care can now disable a plus button or show a hint.

Three examples. For `setQuantity(150)` the present code stores 150 and `getQuantity()` returns 150. With the change it stores 100 and returns 100. For a parcel carrying -2 as the quantity, the present constructor restores -2 and `getQuantity()` reports -2. The new constructor stores 1. An item at 100 whose `incrementQuantity()` is called now reaches 101; under the new lines it stays at 100 and the call returns false. `setQuantity(0)` still gives 1 and `setQuantity(42)` still gives 42, so in-range behaviour is unchanged.

The visible behaviour change for callers is that `getQuantity()` can now differ from what the server sent when the server sent something outside 1..100. Elsewhere in the app, the activity and the order summary compare `getQuantity()` against a newly chosen count before calling `setDeviceToCart`. A clamped value there is what the picker would show anyway, so the comparison stays meaningful. I also change the field initializer from the literal 1 to `MIN_QUANTITY`, which is the same value but ties it to the constant. The comments on the field, on `setQuantity` and on the parcel constructor currently describe the old rules. I rewrite them, along with the header, which now says every quantity handed out lies between the two bounds whatever its source.

Edge cases worth pinning in a test: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `setQuantity` give 1 and 100, with no overflow since the helper only compares. Values exactly at 1 and 100 are kept. Incrementing at 99 gives 100 and returns true; incrementing again keeps 100 and returns false. Parcelling and unparcelling an item round-trips its quantity. An item deserialized from JSON without "qty" reports 1. One deserialized with "qty": 500 reports 100.

Nothing in the serialized names or the parcel layout changes. The device is still written with `writeParcelable` before the quantity, and the JSON keys stay "device" and "qty". So stored parcels and server payloads read exactly as before, apart from the bounding of the quantity.

@@ -1,9 +1,9 @@
 /*
  * Pairs a PaymentDevice with its cart quantity, read by Gson from the JSON keys "device" and "qty"
- * and passed between Android components as a Parcelable. Both public constructors route the
- * quantity through setQuantity, so a new item never starts below MIN_QUANTITY. The parcel
- * constructor must read the device and then the quantity, the same order writeToParcel writes
- * them.
+ * and passed between Android components as a Parcelable. Every quantity this class stores or hands
+ * out lies between MIN_QUANTITY and MAX_QUANTITY, whether it comes from a constructor, the setter,
+ * an increment, a parcel or JSON. The parcel constructor must read the device and then the
+ * quantity, the same order writeToParcel writes them.
  */
 package es.fenravel.entities.payment;
 
@@ -32,9 +32,13 @@
         }
     };
 
-    /** The quantity of this device in the cart*/
+    /**
+     * The quantity of this device in the cart. Gson may fill this field directly without running a
+     * constructor, so it can hold 0 for a missing "qty" or any value the server sent; it is
+     * therefore bounded again whenever it is read.
+     */
     @SerializedName("qty")
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
 
     @SerializedName("device")
     private final PaymentDevice device;
@@ -54,22 +58,44 @@
         return device;
     }
 
+    /**
+     * Returns the quantity bounded to MIN_QUANTITY..MAX_QUANTITY, so a value written straight into
+     * the field by Gson, such as 0 for a missing "qty" or 250, is never handed out as it stands.
+     */
     public int getQuantity() {
-        return quantity;
+        return clampQuantity(quantity);
     }
 
     /**
-     * Only the lower bound is applied: 0 or -3 become 1, while 150 is stored as given.
+     * Both bounds are applied: 0 or -3 become 1, while 150 becomes 100.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity >= MIN_QUANTITY ? quantity : MIN_QUANTITY;
+        this.quantity = clampQuantity(quantity);
     }
 
     /**
-     * Adds one straight to the field without going through setQuantity.
+     * Adds one to the quantity unless it already stands at MAX_QUANTITY.
+     *
+     * @return true if the quantity grew, false if it was already at the upper bound
      */
-    public void incrementQuantity() {
-        this.quantity++;
+    public boolean incrementQuantity() {
+        int current = getQuantity();
+        if (current >= MAX_QUANTITY) {
+            this.quantity = current;
+            return false;
+        }
+        this.quantity = current + 1;
+        return true;
+    }
+
+    private static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
     }
 
     @Override
@@ -80,15 +106,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.device, flags);
-        dest.writeInt(this.quantity);
+        dest.writeInt(getQuantity());
     }
 
     /**
-     * The quantity is assigned directly here, so a parcelled value is restored exactly as written,
-     * without the lower bound of setQuantity.
+     * The quantity goes through setQuantity here, so a parcelled value outside
+     * MIN_QUANTITY..MAX_QUANTITY is restored at the nearest bound.
      */
     protected PaymentDeviceInfo(Parcel in) {
         this.device = in.readParcelable(PaymentDevice.class.getClassLoader());
-        this.quantity = in.readInt();
+        setQuantity(in.readInt());
     }
 }
